When cached products are read for a given product and category, that product can be handed to the screen twice: once at the head and again at its sorted place further down. It should appear once, at the head, detached from the database like the other entries.

The cached read puts the row found by `query.findFirst()` at the head of `list` and then appends the whole sorted result with `list.addAll(realm.copyFromRealm(rlm))`. The sorted result normally contains that same row, so a copy has to go. The only check for this compares the first two entries, which works when the results happen to begin with the exact match and misses it anywhere else. Take exact match 42 and sorted results 42, 7, 9: the list starts as 42, 42, 7, 9 and ends as 42, 7, 9. With sorted results 7, 42, 9 it starts as 42, 7, 42, 9, the first two entries differ, and 42 stays in twice.

I want to keep the exact match at the head, since adding it first only makes sense if it is meant to lead, so the later copy is the one to drop. Looking the row up with `rlm.indexOf(temp)` gives its place in the sorted results, and its place in `list` is one further because of the leading entry. For 7, 42, 9 the position is 1, index 2 is removed, and the callback gets 42, 7, 9. I prefer this to scanning for equal `ProductID` values, because if a product is ever stored under more than one category, such a scan could discard a different row. The lookup relies on Realm treating two managed objects for the same row as equal, so it has to run on `temp` and `rlm` themselves and not on the copies.

That choice makes a second detail matter. `list.add(temp)` stores the live managed object, while everything after it is a detached copy. Removing the later copy would leave only the live one, tied to its Realm instance and thread, so the head entry has to go through `copyFromRealm` too. `temp` also needs an initial null, because it is now read after the lookup block, which may not run at all.

When the position is 0 or there is no match, the existing first-two comparison still decides, so those cases keep their contents and order. The post list passes a null category, so I expect no exact match there and no difference. A test should store 7, 42 and 9 in one category, ask for 42 in it, and expect 42, 7, 9 with an unmanaged first entry. It should repeat this with 42 sorted first and sorted last, and with no exact match stored.

@@ -354,7 +354,8 @@
      */
     private void readFromDb(ProductCategoryResponse model, boolean useAnswerDb, final IProductsCallbacks callbackResource) {
         ArrayList<ProductDBResponse> list = new ArrayList<>();
-        ProductDBResponse temp ;
+        // Stays null when no exact match is looked up or found.
+        ProductDBResponse temp = null;
         if (model.ProductCategoryID != null && model.ProductID != null)
             try {
                 RealmQuery<ProductDBResponse> query = realm.where(ProductDBResponse.class);
@@ -365,7 +366,9 @@
                 query.equalTo("ProductCategoryID", model.ProductCategoryID);
                 temp  = query.findFirst();
                 if (temp != null)
-                    list.add(temp);
+                    // Detached like the entries added below; temp itself stays managed so it can be
+                    // located in the sorted results.
+                    list.add(realm.copyFromRealm(temp));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -399,8 +402,15 @@
             // copyFromRealm gives detached objects that can be used after the transaction or
             // instance they came from is gone.
             list.addAll(realm.copyFromRealm(rlm));
+            // The exact match may also sit further down the sorted results; it stays at the head of
+            // the list and the later copy is dropped. Example: exact match 42 plus sorted results
+            // 7, 42, 9 leaves 42, 7, 9.
+            int pos = temp != null ? rlm.indexOf(temp) : -1;
+            if (pos > 0)
+                // +1 because the exact match itself takes the first slot of the list
+                list.remove(pos + 1);
             // drop the single-product match when the sorted results start with the same product
-            if (list.size() > 1)
+            else if (list.size() > 1)
                 try {
                     // Compares only the first two entries; the exact match was added first, so
                     // when the sorted results begin with the same product the earlier copy is
